Realtime data arriving at the engine is matched to its data exchange sets and their locks on every value. Today that path contends for the engine's monitor just to fetch a set lock, and it shares one unsynchronised map that a configuration update clears and refills in place. Lookups therefore queue behind unrelated engine work, including a disconnect that can wait minutes. During a rebuild they can find nothing for a tsId that is still configured. Realtime lookups should run without blocking and always see a complete configuration, either the old one or the new one.

Two methods sit on the realtime path: getDataExchangeSet, which maps a MappedData key to the realtime sets that use it, and getDataExchangeSetLock, which hands out the per-set ReentrantLock. The brokers are wired to this engine as its DxEngine, so they probably call both for each incoming value, and the worker probably calls the lock method on each pass. These are the calls that need to stay cheap.

getDataExchangeSetLock is declared synchronized on the engine, and its comment says why: the lock map is a plain HashMap. disconnect is synchronized on the same monitor, and while holding it, it calls awaitTermination on the worker executor with a timeout of 5 minutes. If a worker pass is running when disconnect starts and asks for a set lock, the worker blocks on the monitor and disconnect waits on the worker. Nothing breaks that until the timeout runs out. Even without that case, every realtime callback pays for a shared monitor just to read a map.

The realtime map has the opposite problem. It has no synchronisation at all. buildRealtimeMap starts with _realtimeTsIdMap.clear() and then refills the same HashMap through processTimeSeries, while realtime callbacks keep reading it with get. A lookup that lands between the clear and the re-add of its key returns null, so a value for a configured tsId is treated as belonging to no set. A HashMap being resized while another thread reads it can also return wrong results.

Both can be fixed without adding any locking. The lock map becomes a ConcurrentHashMap. Its computeIfAbsent is atomic per key, so the guarantee stated in the comment still holds: the same set id always yields the same lock until disconnect clears the map. The synchronized modifier on getDataExchangeSetLock can then go. Dropping synchronized from a method that implements an interface method is compatible, and disconnect's clear() works the same on a ConcurrentHashMap.

For the realtime map I prefer copy-and-publish over a concurrent map updated in place. A ConcurrentHashMap would make each get safe, but a rebuild would still pass through an empty state, and readers would still miss keys during it. Instead, buildRealtimeMap fills a local HashMap and assigns it to a volatile field as its last step. processTimeSeries takes that map as a parameter instead of writing to the field. Readers do a single volatile read and then an ordinary HashMap get on a map that is never modified after it is published. That costs less than any lock, and each lookup sees either the whole old mapping or the whole new one. The field can no longer be final. It starts as Collections.emptyMap() so a lookup before the first configuration read still returns null, as it does today. disconnect publishes the empty map instead of clearing in place. Both need new imports for Collections and ConcurrentHashMap.

For example, take a tsId key "A.Flow" used by realtime sets S1 and S2. Steady state is the same before and after: getDataExchangeSet("A.Flow") returns the HashSet holding S1 and S2. Now a config-updated message arrives that drops S2. With the present lines, a value for "A.Flow" that arrives after clear() and before S1's mapping is re-added gets null. With the new lines, the same value gets {S1, S2} from the previous map, and every lookup after the assignment gets {S1}. A key "B.Stage" that is in no realtime set returns null in both versions.

Some edge cases. The returned set is still the map's own HashSet instance, and callers get the same type as before. Because a published map is never modified afterwards, a set a caller holds is no longer changed under it by a later rebuild. If something inside buildRealtimeMap throws a runtime exception partway through, the previous map stays published instead of a half-filled one. _dataExchangeConfiguration has already been assigned by then, as it is today. A DataExchangeXmlException from one mapping is still caught per mapping, and the rest are still processed.

Several comments need to match the new behaviour. The comments on the two fields, on getDataExchangeSet and on getDataExchangeSetLock change. So does the note in retrieveDataExchangeConfiguration that says the mappings are cleared and rebuilt, and the opening comment in buildRealtimeMap. The comment in connect, saying the realtime map stays empty until the configuration is read, stays true, because the field starts as the empty map.

A test should pin down four things. Repeated getDataExchangeSetLock calls for sets with the same id return the identical lock from several threads. The call does not block while another thread holds the engine monitor. After a configuration rebuild that removes a set, lookups return only the remaining sets. A lookup for an unknown key still returns null.

This changes nothing a caller relies on. The public signatures are unchanged apart from the dropped synchronized, the null-for-unknown contract is unchanged, the log texts are unchanged, and disconnect still resets both maps.

@@ -25,12 +25,14 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -88,15 +90,17 @@
 	private MessageReceiver<RequestActionBatchExchange> _messageReceiverBatchExchange;
 
 	/**
-	 * Keyed by MappedData key. Only realtime sets appear, and the map is rebuilt on each
-	 * configuration read.
-	 */
-	private final Map<String, Set<DataExchangeSet>> _realtimeTsIdMap = new HashMap<String, Set<DataExchangeSet>>();
-
-	/**
-	 * Keyed by data exchange set id.
-	 */
-	private final Map<String, Lock> _dataExchangeSetLocks = new HashMap<String, Lock>();
+	 * Keyed by MappedData key. Only realtime sets appear. Each configuration read builds a
+	 * new map and publishes it with a single write, so realtime lookups take no lock and never
+	 * see a partly built map. A published map is not modified afterwards.
+	 */
+	private volatile Map<String, Set<DataExchangeSet>> _realtimeTsIdMap = Collections.emptyMap();
+
+	/**
+	 * Keyed by data exchange set id. Concurrent so that lock lookups do not contend on the
+	 * engine monitor.
+	 */
+	private final Map<String, Lock> _dataExchangeSetLocks = new ConcurrentHashMap<String, Lock>();
 
 	/**
 	 * Length to wait between worker runs. This gets set using the property
@@ -477,7 +481,7 @@
 		/*
 		 * Clear out private fields
 		 */
-		_realtimeTsIdMap.clear();
+		_realtimeTsIdMap = Collections.emptyMap();
 		_dataExchangeSetLocks.clear();
 		_dataExchangeConfiguration = null;
 		_messageReceiverConfigUpdated = null;
@@ -742,7 +746,8 @@
 	public Set<DataExchangeSet> getDataExchangeSet(String mappedDataKey)
 	{
 		// Returns null, not an empty set, for a tsId in no realtime set. The returned set is the
-		// map's own instance.
+		// published map's own instance. One volatile read gives a complete snapshot without
+		// locking, even while a configuration update builds the next map.
 		Set<DataExchangeSet> setOfDxSet = _realtimeTsIdMap.get(mappedDataKey);
 		return setOfDxSet;
 	}
@@ -753,11 +758,12 @@
 	 *         For the dxSet then creates it if it is not in the list of locks
 	 */
 	@Override
-	public synchronized Lock getDataExchangeSetLock(DataExchangeSet dxSet)
+	public Lock getDataExchangeSetLock(DataExchangeSet dxSet)
 	{
 		String id = dxSet.getId();
-		// Synchronized because the lock map is a plain HashMap. Calls with the same set id return
-		// the same lock until disconnect clears the map.
+		// The lock map is concurrent, so no engine monitor is taken here. computeIfAbsent is
+		// atomic, so calls with the same set id return the same lock until disconnect clears the
+		// map.
 		return _dataExchangeSetLocks.computeIfAbsent(id, e -> new ReentrantLock());
 	}
 
@@ -850,8 +856,9 @@
 	 */
 	private void buildRealtimeMap()
 	{
-		// Rebuilt from scratch, so tsIds dropped from the configuration lose their sets.
-		_realtimeTsIdMap.clear();
+		// Built from scratch into a local map, so tsIds dropped from the configuration lose their
+		// sets, while concurrent lookups keep using the previous map until this one is published.
+		Map<String, Set<DataExchangeSet>> realtimeTsIdMap = new HashMap<String, Set<DataExchangeSet>>();
 		List<DataExchangeSet> dxSetList = _dataExchangeConfiguration.getDataExchangeSetList();
 
 		// For each data exchange set
@@ -883,32 +890,36 @@
 				try
 				{
 					MappedData timeSeriesA = mapping.getMappedDataA();
-					processTimeSeries(timeSeriesA, dataStoreRefAId, dxSet);
+					processTimeSeries(realtimeTsIdMap, timeSeriesA, dataStoreRefAId, dxSet);
 					MappedData timeSeriesB = mapping.getMappedDataB();
-					processTimeSeries(timeSeriesB, dataStoreRefBId, dxSet);
+					processTimeSeries(realtimeTsIdMap, timeSeriesB, dataStoreRefBId, dxSet);
 				} catch(DataExchangeXmlException e)
 				{
 					LOGGER.log(Level.WARNING, "Error processing data exchange set mappings.", e);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Updates the realtime tsid map for a mapped timeseries.
+
+		// Publish the complete map in one volatile write; it is not modified after this.
+		_realtimeTsIdMap = realtimeTsIdMap;
+	}
+
+	/**
+	 * Updates a realtime tsid map under construction for a mapped timeseries.
 	 *
+	 * @param realtimeTsIdMap
 	 * @param timeSeries
 	 * @param dataStoreRefId
 	 * @param dxSet
 	 */
-	private void processTimeSeries(MappedData timeSeries, String dataStoreRefId,
-		DataExchangeSet dxSet)
+	private void processTimeSeries(Map<String, Set<DataExchangeSet>> realtimeTsIdMap,
+		MappedData timeSeries, String dataStoreRefId, DataExchangeSet dxSet)
 	{
 		String timeSeriesKey = timeSeries.getKey();
 
 		// A tsId used by several sets maps to all of them. The HashSet ignores a set added twice,
 		// as when both sides of a mapping share a key.
-		Set<DataExchangeSet> setOfDxSets = _realtimeTsIdMap.computeIfAbsent(timeSeriesKey,
+		Set<DataExchangeSet> setOfDxSets = realtimeTsIdMap.computeIfAbsent(timeSeriesKey,
 			e -> new HashSet<DataExchangeSet>());
 
 		setOfDxSets.add(dxSet);
@@ -1174,7 +1185,7 @@
 		_dataExchangeConfiguration = configuration;
 
 		// On each retrieve of the _dataExchangeConfiguration
-		// clear and rebuild the realtime set mappings.
+		// rebuild and publish the realtime set mappings.
 		buildRealtimeMap();
 
 	}
